HandlerWrapper offers no way to stop delivery for a while. A screen or view that goes out of sight either keeps receiving its messages and delayed runnables, or calls removeCallbacksAndMessages, which throws the queued work away and silences the message callback for good. Callers should be able to suspend delivery and continue it later. Work that comes due in between must wait and then run in its original order, ahead of newer work. Until then it must still count as pending for hasMessages and be removable through the existing removal methods. Wrappers that are never suspended must behave as today.

The wrapper has two states today: it delivers, or its message callback is gone. releaseCallback calls removeCallbacksAndMessages for the token and then sets callback to null, and the comment on the public method says the callback cannot be set again. There is nothing in between, so an owner that only wants quiet for a few seconds has to choose between receiving work at the wrong moment and losing the wrapper's message handling.

That gap matters for the kind of owner this class has. CarVideoRecorderActivity sends a delayed progress message and posts delayed page changes, CountDownCircleView drives itself with message 0, and MyVideoView schedules message 1 with a computed delay. All of these belong to things on screen that can leave the screen and come back. I know that they use the destructive call with a null token; whether any of them should move to a suspend and continue pair is a separate decision for each one.

Take a message with what equal to 1 that is due after 100 ms, on an owner that is hidden at 50 ms and back at 5000 ms. With the present lines it is delivered at about 100 ms, while the owner is hidden. If the owner calls removeCallbacksAndMessages(null) at 50 ms instead, the message is gone, and another message 1 sent at 5000 ms reaches a handler whose callback is null and is ignored. Neither result is what the owner wants.

With the new lines the owner calls pause at 50 ms. At 100 ms the looper dispatches the message, dispatchMessage sees that paused is true, and a copy goes into heldMessages. From then on hasMessages(1) answers true. At 5000 ms resume puts the copy back on the queue, and the callback receives it with the same what and arguments. The callback field is never touched on this path.

The right place for the gate is dispatchMessage and not handleMessage. The header says that Handler dispatches a message's own Runnable before calling handleMessage, so a check in handleMessage would hold messages and let every posted runnable through. Since postDelayed is used as well as the message methods, a pause that covers only part of the traffic would be a trap. Overriding dispatchMessage catches both kinds at the one point they share.

I also consider stopping work at the sending side, by collecting everything passed to post and sendMessage while paused. That misses work queued before the pause, which is exactly the delayed work that causes the trouble, and it would need each send method to remember its own due time. Holding at dispatch leaves all the sending methods alone. The cost is that delays keep running during a pause, so overdue work arrives at once on resume instead of waiting out a remainder. I state that in the comment on pause.

The looper recycles a message once its dispatch returns, so keeping the reference would leave me with an object that is soon wiped and reused. Message.obtain(msg) makes a copy that carries what, the arguments, obj, the data and the runnable. Because the runnable and obj survive, a held post still runs as a post and can still be found by its token.

On resume I send the copies back through sendMessageAtFrontOfQueue and do not call the callback directly. That keeps execution on the handler's own looper even if resume is called from another thread, and it avoids running a batch of callbacks inside the caller's stack. Walking the list backwards matters. If A and B are held and C is already queued, the loop pushes B and then A, so the queue reads A, B, C. Using sendMessage would place them behind C if C is already due, and walking forwards would give B, A, C.

If pause is called again before the requeued copies have run, they are dispatched first, find paused true and are held again in the same order. A second resume in a row finds an empty list and does nothing. A message that reschedules itself from its own callback is held only once, because the callback that would send the next one has not run. A producer that sends steadily from outside does build up a list, and I leave that uncapped because silently dropping work would contradict the purpose.

Held work has left the real queue, so the forwarding bodies of hasMessages, removeMessages and removeCallbacks would be wrong during a pause. CountDownCircleView and MyVideoView both ask hasMessages before removing or sending, and a false answer could lead to duplicates after resume. A removal that misses the list would be worse, since cancelled work would come back. So these methods go through hasPending, dropPending and dropPendingCallbacks, which look at the queue and the list together.

The matching has to agree with what Handler does on its queue. A null object or token matches anything, and other tokens are compared by identity, which hasToken expresses. A posted runnable carries what 0, and the platform matches on what alone, so I do not exclude runnables from the what comparison. Removing a null runnable removes nothing on the platform, yet an ordinary held message also has a null runnable, so dropPendingCallbacks needs its explicit check to avoid dropping every message.

Handler methods may be called from any thread, so paused and the list share one lock, the list itself. Queries, removals and the requeueing in resume hold it across both the queue call and the list, which prevents another thread from seeing work in neither place while resume moves it. dispatchMessage releases the lock before calling super, so no callback or runnable runs while it is held.

removeCallbacksAndMessages keeps its present effect on the callback and now also drops matching held work. It does not end a pause, because clearing work and allowing delivery are different requests, and the comment says so. One limit remains: getHandler hands out the inner handler, and Handler's own query and removal methods are final, so calls made straight on it cannot know about the list. Delivery through it is still paused, and I document the difference there.

For a wrapper that is never paused, the list stays empty, dispatchMessage goes straight to super, and the combined methods reduce to the platform calls. Tests should pin that first. Then they should cover a message and a runnable coming due during a pause, the A, B, C order after resume, hasMessages answering true for held work, removal by what, by runnable and by token, removal of a null runnable leaving held messages in place, and removeCallbacksAndMessages(null) during a pause leaving nothing to deliver on resume.

@@ -1,5 +1,7 @@
 /*
- * Wraps a private Handler subclass and forwards most Handler operations to it unchanged. The
+ * Wraps a private Handler subclass and forwards most Handler operations to it unchanged. Pausing
+ * is one exception: work that comes due while paused is held, in order, until the wrapper is
+ * resumed, and the query and removal methods treat held work as still pending. The other
  * exception is removeCallbacksAndMessages: besides dropping queued work for the token, it clears
  * the stored Handler.Callback, after which handleMessage ignores every incoming message. Posted
  * Runnables are not gated by that field, because Handler dispatches a message's own Runnable
@@ -15,8 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Wraps a Handler whose message callback can be dropped through removeCallbacksAndMessages.
+ * Wraps a Handler whose message callback can be dropped through removeCallbacksAndMessages, and
+ * whose delivery can be suspended with pause and continued with resume.
  */
 public class HandlerWrapper {
     private final InnerHandler handler;
@@ -28,6 +35,13 @@
          */
         private Callback callback = null;
 
+        /**
+         * Copies of the messages and posted Runnables that came due while paused, oldest first.
+         * Also the lock for itself and for the paused flag.
+         */
+        private final List<Message> heldMessages = new ArrayList<>();
+        private boolean paused = false;
+
         InnerHandler(Callback callback) {
             this.callback = callback;
         }
@@ -53,10 +67,98 @@
          * whatever the token is.
          */
         private void releaseCallback(Object token) {
-            removeCallbacksAndMessages(token);
+            synchronized (heldMessages) {
+                removeCallbacksAndMessages(token);
+                for (Iterator<Message> it = heldMessages.iterator(); it.hasNext(); ) {
+                    if (hasToken(it.next(), token)) {
+                        it.remove();
+                    }
+                }
+            }
             if (callback != null) {
                 callback = null;
             }
+        }
+
+        private void setPaused() {
+            synchronized (heldMessages) {
+                paused = true;
+            }
+        }
+
+        private boolean isPaused() {
+            synchronized (heldMessages) {
+                return paused;
+            }
+        }
+
+        /**
+         * Puts held work back at the front of the queue, newest first, so that it runs in the
+         * order it came due and ahead of everything queued by now.
+         */
+        private void releaseHeld() {
+            synchronized (heldMessages) {
+                paused = false;
+                for (int i = heldMessages.size() - 1; i >= 0; i--) {
+                    sendMessageAtFrontOfQueue(heldMessages.get(i));
+                }
+                heldMessages.clear();
+            }
+        }
+
+        /**
+         * Same rule as Handler: a null token matches everything, others match by identity.
+         */
+        private static boolean hasToken(Message msg, Object token) {
+            return token == null || msg.obj == token;
+        }
+
+        private boolean hasPending(int what, Object object) {
+            synchronized (heldMessages) {
+                for (Message held : heldMessages) {
+                    if (held.what == what && hasToken(held, object)) {
+                        return true;
+                    }
+                }
+                return hasMessages(what, object);
+            }
+        }
+
+        private void dropPending(int what, Object object) {
+            synchronized (heldMessages) {
+                removeMessages(what, object);
+                for (Iterator<Message> it = heldMessages.iterator(); it.hasNext(); ) {
+                    Message held = it.next();
+                    if (held.what == what && hasToken(held, object)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+
+        private void dropPendingCallbacks(Runnable r, Object token) {
+            synchronized (heldMessages) {
+                removeCallbacks(r, token);
+                for (Iterator<Message> it = heldMessages.iterator(); it.hasNext(); ) {
+                    Message held = it.next();
+                    // Plain messages have a null Runnable, so a null r must not match them.
+                    if (r != null && held.getCallback() == r && hasToken(held, token)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void dispatchMessage(@NonNull Message msg) {
+            synchronized (heldMessages) {
+                if (paused) {
+                    // The looper recycles msg after dispatch, so a copy is kept.
+                    heldMessages.add(Message.obtain(msg));
+                    return;
+                }
+            }
+            super.dispatchMessage(msg);
         }
 
         @Override
@@ -87,7 +189,9 @@
     }
 
     /**
-     * Messages sent straight to the returned handler still pass through the same callback field.
+     * Messages sent straight to the returned handler still pass through the same callback field
+     * and are held while paused. Its own query and removal methods do not see held work; use the
+     * ones of this wrapper for that.
      */
     public InnerHandler getHandler(){
         return handler;
@@ -97,12 +201,32 @@
         return handler.getLooper();
     }
 
+    /**
+     * Suspends delivery of messages and posted Runnables. Delays keep running; work that comes due
+     * is held until resume is called.
+     */
+    public final void pause() {
+        handler.setPaused();
+    }
+
+    /**
+     * Continues delivery. Held work runs first, on the handler's looper, in the order it came due.
+     * Does nothing if the wrapper is not paused.
+     */
+    public final void resume() {
+        handler.releaseHeld();
+    }
+
+    public final boolean isPaused() {
+        return handler.isPaused();
+    }
+
     public final boolean hasMessages(int what) {
-        return handler.hasMessages(what);
+        return handler.hasPending(what, null);
     }
 
     public final boolean hasMessages(int what, Object object) {
-        return handler.hasMessages(what, object);
+        return handler.hasPending(what, object);
     }
 
     public final Message obtainMessage() {
@@ -134,27 +258,28 @@
     }
 
     public final void removeCallbacks(Runnable r) {
-        handler.removeCallbacks(r);
+        handler.dropPendingCallbacks(r, null);
     }
 
     public final void removeCallbacks(Runnable r, Object token) {
-        handler.removeCallbacks(r, token);
+        handler.dropPendingCallbacks(r, token);
     }
 
     /**
      * Once called, the callback cannot be set again, so messages sent afterwards to this wrapper
-     * are ignored for the rest of its life.
+     * are ignored for the rest of its life. Held work for the token is dropped too, but a paused
+     * wrapper stays paused.
      */
     public void removeCallbacksAndMessages(Object token) {
         handler.releaseCallback(token);
     }
 
     public final void removeMessages(int what) {
-        handler.removeMessages(what);
+        handler.dropPending(what, null);
     }
 
     public final void removeMessages(int what, Object object) {
-        handler.removeMessages(what, object);
+        handler.dropPending(what, object);
     }
 
     public final boolean sendEmptyMessage(int what) {
